The restore dialog lists the backups folder in whatever order the filesystem returns the entries, and it shows only bare file names. With several backups there, nothing tells the user which one is the latest or when each was made, so choosing the right one is guesswork. The list should show the newest backup first and put each entry's last modified date and time next to its name. Picking an entry must still restore that exact file. The existing fallback to the file chooser, when the folder cannot be listed, must keep working.

Today showRestoreDialog builds a File for the backups folder under external storage and calls dir.list() twice: once to test for null and once to get the names. It passes that array to builder.setSingleChoiceItems with -1 as the checked item, and it passes the same array to BackupFileClickListener. File.list() promises no order, so the dialog shows entries in filesystem order, which is effectively arbitrary. It also shows only names, so a user with several backups cannot tell them apart by age unless the names happen to encode a date.

The gap is in this method's own job, which is helping the user pick a backup to restore. The natural fix is to gather File objects instead of names, sort them by lastModified with the newest first, and show a label for each made of its name plus a formatted date and time. The values handed to the listener must remain plain file names. The listener probably indexes its array with the clicked position and passes that name on toward a restore, so giving it labels would break the restore. The dialog therefore gets two parallel arrays in the same sorted order: labels for display and names for the listener.

I switch to dir.listFiles(). It returns null in the same cases as list(), when the folder is missing or is not a directory, so the fallback to openFileChooser stays exactly as it is. It also removes the double listing. Right now the folder is read twice, and the two reads could in principle differ if a backup is written in between. An empty folder still gives a non-null, zero-length array, so the dialog still appears with no items, as the existing comment says. I keep that comment and adjust its wording to listFiles().

For ordering I add a Comparator over File held in a static field. It compares lastModified in descending order and breaks ties by name ascending, so two backups written in the same second still appear in a stable order. I write the long comparison by hand instead of calling Long.compare, which keeps the code usable at the lower API levels this class already targets with TargetApi annotations. Arrays.sort with a comparator is plain standard library. An anonymous class fits the style of the file, which already uses small listener classes for every callback.

For labels I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. That follows the default locale without needing a Context. I considered the Android DateFormat helper that takes a Context, but the label helper would then need the activity passed in, and the java.text version is enough for a list entry. One edge case: File.lastModified() returns 0 when the time is unknown or the file vanished between listing and reading. Formatting 0 would show a misleading 1970 date, so in that case the label is the name alone. Such entries also sort to the end, since 0 is the smallest time.

I do not filter out subdirectories or files that do not look like backups. The present dialog shows every entry in the folder, and hiding some would change what users can pick. That is a separate decision. Directories get a date label like any other entry.

An example. Say the folder holds "old" modified in January 2023 and "new" modified in March 2024, and list() happens to return them as old, new. Today the dialog shows "old" then "new", and tapping position 0 gives the listener "old". With the change, the dialog shows "new (…)" then "old (…)", where the parentheses hold the short date and time in the user's locale. The names array becomes new, old, so tapping position 0 gives the listener "new", the file whose label was tapped. A second example is an entry whose lastModified is 0 next to one with a real time. The real one comes first with a dated label, and the other shows its bare name at the bottom.

Callers are unaffected. PreferenceActionHandler builds a BackupUtils and calls showRestoreDialog(activity), and BackupItemClickListener calls it again through its owner to reopen the list. Neither depends on the order or the display text. The dialog field still holds the last dialog built here. The neutral "from file" button and its ConfirmClickListener2 stay as they are. The BackupFileClickListener constructor keeps receiving a String[] of names, which matches its existing signature.

Other things to update are the class header comment, which describes showRestoreDialog and should mention the order and the dates, and the imports for DateFormat, Date, Arrays and Comparator. The two small helpers, one for names and one for labels, are package-private static methods. That keeps them testable without a dialog and out of the public surface. getPath, getDataColumn, shareBackup and runBackupTask are untouched.

A test should cover these points. The comparator puts a larger lastModified first and orders equal times by name. The names helper returns getName() of each entry in the given order. The labels helper returns the bare name when lastModified is 0 and a name followed by a parenthesised date otherwise. Both helpers return arrays of the same length as the input, and a zero-length input gives zero-length output. On a device, a missing backups folder should still open the file chooser, and an empty one should still show an empty dialog.

@@ -2,7 +2,8 @@
  * Helpers for backups kept in the .smartlauncher/backups folder on external storage. getPath turns
  * a document, content or file Uri into a file path, reading the _data column through getDataColumn
  * for provider cases. shareBackup sends one backup file through a chooser. showRestoreDialog lists
- * the backups folder and falls back to openFileChooser when the folder cannot be listed.
+ * the backups folder newest first, labelling each entry with its last modified date and time, and
+ * falls back to openFileChooser when the folder cannot be listed.
  * runBackupTask starts the restore by submitting a RestoreBackupTask.
  */
 package fenrelia.flower.preferences;
@@ -26,6 +27,10 @@
 import fenrelia.smartdrawer.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BackupUtils {
     /**
@@ -33,6 +38,22 @@
      * list.
      */
     AlertDialog dialog;
+
+    /**
+     * Orders backup entries by last modified time, newest first. Entries with the same time are
+     * ordered by name so the list stays stable between openings.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Returns the _data column of the first matching row, or null when the query gives no cursor
@@ -154,6 +175,37 @@
         }
     }
 
+    /**
+     * Returns the names of the given entries, in the same order. These are the values handed to
+     * the click listener, so they must stay plain file names.
+     */
+    static String[] namesOf(File[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns one label per entry, in the same order: the file name followed by its last modified
+     * date and time in the default locale. An entry whose time is unknown (lastModified gives 0)
+     * shows the name alone.
+     */
+    static String[] labelsOf(File[] entries) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            long modified = entries[i].lastModified();
+            if (modified > 0) {
+                labels[i] = entries[i].getName() + " (" + format.format(new Date(modified)) + ")";
+            } else {
+                labels[i] = entries[i].getName();
+            }
+        }
+        return labels;
+    }
+
     final void openFileChooser(Activity activity) {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("application/*");
@@ -171,13 +223,15 @@
     public void showRestoreDialog(Activity appActivity) {
         AlertDialog.Builder builder = fenrelia.library.GeneralTools.createDialogBuilder(appActivity);
         File dir = new File(Environment.getExternalStorageDirectory(), "./.smartlauncher/backups/");
-        // list() returns null when the folder is missing or is not a directory, which leads to the
-        // file chooser. An empty folder still shows the dialog, with no items.
-        if (dir.list() != null) {
-            String[] files = dir.list();
-            // -1 leaves no item checked, and the listener receives the same array that fills the
-            // list.
-            builder.setSingleChoiceItems(files, -1, new BackupFileClickListener(this, appActivity, files));
+        // listFiles() returns null when the folder is missing or is not a directory, which leads
+        // to the file chooser. An empty folder still shows the dialog, with no items.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries, NEWEST_FIRST);
+            String[] files = namesOf(entries);
+            // -1 leaves no item checked. The list shows the labels, while the listener receives
+            // the plain names in the same order, so each position still maps to its file.
+            builder.setSingleChoiceItems(labelsOf(entries), -1, new BackupFileClickListener(this, appActivity, files));
             builder.setTitle(R.string.RestoreTitle);
             builder.setNeutralButton(R.string.from_file, new ConfirmClickListener2(this, appActivity));
             this.dialog = builder.create();
